On the food-and-beverage ticket detail screen, a tnc message longer than two lines is cut off after the second line. Nothing shows that text is missing, and the customer has no way to read the rest. These messages probably carry pickup conditions, so losing the end of one matters. A shortened message should look shortened and should open and close when tapped, with its state exposed to accessibility services. An open message should stay open after rotation. Messages that fit in two lines should look and behave as they do now, and existing callers should compile unchanged.

The loop over `data.tnc` draws each message as a `Row` with an icon, a 13dp spacer and a `Text` whose `maxLines` is 2. That `Text` sets no `overflow`, so Compose uses its default, which is `TextOverflow.Clip`. A third line is therefore never drawn, and the second line ends wherever it happens to wrap. The row has no click handler either, so the lost text cannot be reached from this row.

Take a message that needs four lines at the width of the row. Today the customer sees lines one and two, with no ellipsis and no control, and may well take the sentence as complete. With the new row the same message ends its second line in an ellipsis and shows a downward arrow. One tap shows all four lines with an upward arrow, and a second tap returns to two lines.

Now take a message that fits on one line. Today it is drawn in full and does nothing when tapped. With the new row it is still drawn in full, gets no arrow and gets no click handler. The `Text` now fills the remaining width through `weight(1f)`, but its content still starts at the same left position, so the row looks the same.

The simplest fix would be to drop the `maxLines` limit. I decide against it because the limit looks deliberate: it keeps the messages from pushing the ticket card down the screen. Adding only an ellipsis is also not enough, since it would admit that text is missing without letting anyone read it. Opening a message on demand keeps the compact layout and makes the full text available.

The next question is who owns the open flag. For the payment breakdown the caller owns `expanded` and is told about taps through `onShowDetailItem`. Following that pattern here would need a set of open messages and another callback on `TicketDetailScreen`, for something that no other part of the program is likely to care about. I therefore keep the flag next to the row, in a private `TncMessage` composable, and the public signature stays as it is.

This makes two comments untrue. The file header calls the layout stateless, and the KDoc of `TicketDetailScreen` says that every user action is reported through a callback. Opening a tnc message is now an exception to both, so both comments have to name it. The remark in the header that the caller owns the `expanded` flag still holds for the payment breakdown.

The open flag uses `rememberSaveable`, because a plain `remember` would close the message when the activity is recreated on rotation. It takes the message text as an input, so if a refresh puts a different text in the same position, that text starts closed. The consequence is that an open message which moves to another position may close again. I accept that, because a wrongly opened message would be more confusing than a closed one.

Whether a message is long can only be known after layout, since it depends on the width and on the font scale. Counting characters would be wrong for many combinations of the two. `onTextLayout` delivers the real result, and I treat a message as long when `hasVisualOverflow` is true or `lineCount` is greater than `TNC_COLLAPSED_LINES`. While the message is closed, the first condition detects the missing lines. While it is open nothing overflows, so the second condition takes over.

The second condition matters most after a rotation. The flag comes back as true, so the first layout is already the open one and reports no overflow. If only overflow counted, the row would have no arrow and no click handler, and the customer could not close the message. With the line count included, a message that takes three or more lines remains closable. If it fits in two lines at the new width, there is nothing left to close and the arrow rightly disappears.

I also have to make sure that the arrow does not cause a layout loop. When it appears, the text gets narrower, and a text that needed more than two lines before should still need more than two in less space. The measured value therefore settles after one extra recomposition. During the first layout the arrow is absent, which is acceptable because the measurement follows immediately.

For accessibility, the arrow keeps a null `contentDescription`, as the arrow beside the payment total has. Instead, the row publishes the `expand` or `collapse` semantics action, depending on its state. Accessibility services can announce that state in the user's language, so no new string resource is needed. A row with a short message publishes neither action. The tap itself has no ripple, which matches the comment on the payment total saying that tapping it gives no ripple feedback.

The payment row already draws an up or down arrow of 16dp from its own `expanded` flag. The tnc row needs exactly the same arrow, so I move that `Icon` into a small `ExpandArrow` composable and use it in both places. The payment total keeps its icon, size and null description, and its arrow still mirrors the flag of the caller.

An open message makes the content taller, so the screen has to scroll on a small device. The caller probably provides the scrolling already, because the card can hold many items, but that still has to be checked. I do not add a scroll container here, since nesting two vertical ones would crash. `animateContentSize` on the row makes the height change gradually rather than jump.

A Compose UI test should render `TicketDetailScreen` with one short and one long tnc message at a fixed width. It should check that the short one has no click action, and that the long one offers the expand action first and the collapse action after a tap. A second case should open the long message, recreate the content through a state restoration tester, and check that it is still open and can still be closed. For quick visual checks I add a preview that shows the same long message closed and open, which is possible because `TncMessageRow` takes its state as parameters.

@@ -1,6 +1,8 @@
 /*
- * Renders the food-and-beverage ticket detail screen as a stateless Compose layout that is driven
- * entirely by an FnBTicketDetailState and a set of callbacks. TicketDetailScreen stacks, from top
+ * Renders the food-and-beverage ticket detail screen as a Compose layout that is driven by an
+ * FnBTicketDetailState and a set of callbacks. The only state kept here belongs to the tnc
+ * messages: a long one is cut after TNC_COLLAPSED_LINES lines until it is tapped, and tapping it
+ * again closes it. TicketDetailScreen stacks, from top
  * to bottom, the pickup time, one row per tnc message, a rounded card and a customer-service
  * footer. The card holds a header, a gold banner, the ordered items, the order number and a
  * collapsible payment breakdown. The banner shows either booking or QR info or a waiting state,
@@ -11,6 +13,7 @@
 package id.tix.android.fnb.ticketdetail.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,13 +37,21 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -70,6 +81,9 @@
 import id.tix.android.fnb.ticketdetail.FnBTicketDetailParameterPreview
 import id.tix.android.fnb.ticketdetail.FnBTicketDetailState
 
+// Number of lines a tnc message shows until the customer opens it.
+private const val TNC_COLLAPSED_LINES = 2
+
 /**
  * Preview data comes from FnBTicketDetailParameterPreview, and expanded is fixed to true so the
  * breakdown section is visible; every callback is a no-op.
@@ -92,8 +106,9 @@
 }
 
 /**
- * Holds no state of its own; every value it shows is read from data, and every user action is
- * reported through one of the callbacks.
+ * Every value it shows is read from data, and every user action is reported through one of the
+ * callbacks, except for opening and closing a long tnc message. That state stays inside
+ * TncMessage, because it only affects how the message is drawn.
  */
 @Composable
 fun TicketDetailScreen(
@@ -132,29 +147,10 @@
         // Each tnc entry adds a row plus a 16dp spacer, so an empty list leaves only the 15dp
         // spacer above the card.
         for (message in data.tnc) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon is loaded asynchronously with Coil from message.icon; the null
-                // contentDescription makes accessibility services skip it.
-                AsyncImage(
-                    model = message.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(modifier = Modifier.width(13.dp))
-                // maxLines = 2 means any longer message is cut off after the second line.
-                Text(
-                    text = message.message,
-                    color = darkest,
-                    fontSize = 12.sp,
-                    fontFamily = robotoRegular,
-                    maxLines = 2
-                )
-            }
+            TncMessage(
+                icon = message.icon,
+                message = message.message
+            )
             Spacer(modifier = Modifier.height(16.dp))
         }
         // Clipping this outer column rounds the header, banner and item panel together as one 10dp
@@ -282,11 +278,7 @@
                         Spacer(modifier = Modifier.width(2.dp))
                         // The arrow points up while expanded and down while collapsed, mirroring
                         // the caller's flag rather than any state held here.
-                        Icon(
-                            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
+                        ExpandArrow(expanded = expanded)
                     }
                 }
             }
@@ -299,6 +291,114 @@
     }
 }
 
+/**
+ * Keeps the state of one tnc message: whether the customer has opened it, and whether its text
+ * needs more than TNC_COLLAPSED_LINES lines at the current width.
+ */
+@Composable
+private fun TncMessage(
+    icon: Any?,
+    message: String
+) {
+    // Saved so that an open message survives rotation, and tied to the text so that a different
+    // message in the same position starts closed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Only layout can tell whether the text is long, so this is false until the first layout.
+    var isLong by remember { mutableStateOf(false) }
+    TncMessageRow(
+        icon = icon,
+        message = message,
+        expanded = expanded,
+        isLong = isLong,
+        onToggle = { expanded = !expanded },
+        onLongChanged = { isLong = it }
+    )
+}
+
+/**
+ * Draws one tnc message. Only a long message gets the arrow and reacts to taps; a short one is a
+ * plain row.
+ */
+@Composable
+private fun TncMessageRow(
+    icon: Any?,
+    message: String,
+    expanded: Boolean,
+    isLong: Boolean,
+    onToggle: () -> Unit,
+    onLongChanged: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val toggleModifier = if (isLong) {
+        // The expand and collapse actions let accessibility services announce the current state.
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onToggle
+            )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon is loaded asynchronously with Coil; the null contentDescription makes
+        // accessibility services skip it.
+        AsyncImage(
+            model = icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(modifier = Modifier.width(13.dp))
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = darkest,
+            fontSize = 12.sp,
+            fontFamily = robotoRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else TNC_COLLAPSED_LINES,
+            // A closed long message overflows, while an open one is recognised by its line count.
+            onTextLayout = { result ->
+                onLongChanged(result.hasVisualOverflow || result.lineCount > TNC_COLLAPSED_LINES)
+            }
+        )
+        if (isLong) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ExpandArrow(expanded = expanded)
+        }
+    }
+}
+
+// Points up while the section it belongs to is open and down while it is closed.
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp)
+    )
+}
+
 // Item name followed by its variants in parentheses, if any.
 private fun getSubTicketItemName(menu: FnBTicketDetailItemState): String {
     var name = menu.itemName
@@ -310,3 +410,28 @@
     }
     return name
 }
+
+// Shows the same long tnc message closed and open.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun TncMessagePreview() {
+    TixThemeCore {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            for (expanded in listOf(false, true)) {
+                TncMessageRow(
+                    icon = null,
+                    message = "Show this ticket at the counter to collect your order. Orders that " +
+                        "are not collected before the end of the day cannot be refunded or moved " +
+                        "to another date.",
+                    expanded = expanded,
+                    isLong = true,
+                    onToggle = {},
+                    onLongChanged = {}
+                )
+            }
+        }
+    }
+}
